The verse formatting in the draw-lots dialog is harder to read than it needs to be. The pattern escapes 。 for no reason, uses a backreference instead of the literal 。, and has a trailing group that always matches nothing. It also sits inline with a long explanatory comment. It should read plainly as what it does, with the displayed verse unchanged.

Today the constructor reads the verse from `drawLots.getPoetrySay()`. If it is non-empty, it runs `replaceAll("(\\。)(.*?)(\\1)(.*?)", "$1$2\n$4")` and sets the result on `poetrySayView`. The pattern is more involved than its job. The 。 does not need escaping. The third group is just a backreference to that same 。. The fourth group is lazy with nothing after it, so it always captures the empty string and `$4` contributes nothing. A five-line comment is needed to explain all this, and the explanation is the real specification: keep the first 。 of each pair and turn the second into a newline.

I want to state that rule directly. I will move it into a small private static method with a name that says what it does, and write the pattern as `。(.*?)。` with the replacement `。$1\n`. The constructor then only checks for an empty verse and sets the formatted text, so its flow is easier to follow. A static helper with no view dependencies can also be exercised on its own later. I am not changing the approach, for example to splitting on 。 and rejoining. That would change how leftover text and an unpaired final 。 are handled, and I want identical output.

The two patterns behave the same in every case I can think of. The old fourth group consumes nothing, so each match still ends right after the second 。 and scanning resumes at the same place. With 甲。乙。丙。丁。 both versions give 甲。乙\n丙。丁\n. With an odd count like 甲。乙。丙。, both give 甲。乙\n丙。, because the last 。 has no partner and stays. In both patterns `.` does not cross a line terminator, so a verse that already contains a newline between two full stops is paired the same way as before. Captured text goes into the output literally, so verses containing `$` or backslashes are unaffected. The empty or null verse still skips formatting and leaves the layout's text.

Nothing outside the dialog changes. The constructor signature, the public `drawLots` field and the button handling stay as they are, so `DrawLotsActivity` and the test that checks a showing `DrawLotsDialog` are unaffected. A useful test would pin the even, odd and no-full-stop cases of the helper's output.

@@ -54,18 +54,22 @@
         nameView.setText(drawLots.getName());
 
         String poetrySay = drawLots.getPoetrySay();
+        // An empty or null verse leaves the layout's text.
         if (!TextUtils.isEmpty(poetrySay)) {
-            // Each match runs from one 。 through the next, and the replacement keeps the first 。
-            // and turns the second into a newline, so every second full stop becomes a line break.
-            // For example, 甲。乙。丙。丁。 becomes 甲。乙\n丙。丁\n. The last (.*?) is lazy and matches
-            // nothing, so $4 adds nothing. An empty or null verse skips this and leaves the
-            // layout's text.
-            poetrySay = poetrySay.replaceAll("(\\。)(.*?)(\\1)(.*?)", "$1$2\n$4");
-            poetrySayView.setText(poetrySay);
+            poetrySayView.setText(breakEverySecondFullStop(poetrySay));
         }
 
         // Kept for onClick, where the detail button reads the lot's id.
         this.drawLots = drawLots;
+    }
+
+    /**
+     * Turns every second 。 of the verse into a line break, so 甲。乙。丙。丁。 becomes 甲。乙\n丙。丁\n.
+     * Each match runs from one 。 through the next; the first is kept and the second replaced. An
+     * unpaired final 。 stays as it is.
+     */
+    private static String breakEverySecondFullStop(String poetrySay) {
+        return poetrySay.replaceAll("。(.*?)。", "。$1\n");
     }
 
     @Override
